The quarterly branch of the accounting-period listing works out which quarter a month falls in four times over, each time with the same remainder test and rounding written out by hand: once for the first year, once for the last year and twice for the single-year case. Any fix to that rounding has to be made in four places, and they can drift apart. Please have the month-to-quarter rule expressed once and used everywhere in the quarterly listing. The periods produced for every treaty, and their order, must stay exactly as they are today.

The private getAccPeriodSerial that takes a period type, a start date and an end date builds the list of period labels. In its quarterly branch it turns a month into a quarter number in three sub-branches. The first year of a multi-year span does it for getStartMonth, the last year does it for getEndMonth, and the single-year case does it for both. Each time it is the same seven-line pattern: take the month modulo 3 into temp, set k to 1 when temp is 1 or 2 and to 0 otherwise, then add k to month / 3. The only other user of temp and k is the declarations at the top of the quarterly branch.

The cause of the duplication is simply that the rounding was inlined wherever a quarter was needed. That leaves two shared variables, temp and k, that are reassigned in every sub-branch. Anyone reading the single-year block has to check that k from the start-month computation does not leak into the end-month one. It doesn't, because k is reset in both arms of the if, but the reader has to verify that by hand. The explanatory comment about rounding up sits only at the first copy, so the other three carry no explanation at all.

I want a small private method that takes an int month and returns the quarter using exactly the existing rule. I keep the test as temp == 1 || temp == 2 rather than rewriting it as month % 3 != 0. For the months 1 to 12 that a date should give, the two are the same. For any other value, a negative remainder would make them differ, and the goal is behaviour preserved to the letter, not a reinterpretation. The method returns month / 3 + k, so it is the same arithmetic in the same order. The long comment about month values 5 and 6 moves onto the method, since that is now the one place the rule lives.

Another option the code suggests is to compute startNo and endNo once, before the sub-branches, since getStartMonth and getEndMonth do not change inside the year loop. That would change which quarters get computed in which branch. It would also invite merging the branches, which is a bigger restructuring than the duplication calls for. Calling the helper at the point of use keeps each sub-branch reading as it does now, with one line instead of seven. The ranges of the for loops that follow stay the same.

Once the helper exists, temp and k are no longer needed in the quarterly branch, so their declarations go. startNo and endNo stay where they are, with their comments, and so does the comment saying a partly covered quarter counts as whole. The middle-year branch never used the rounding and is untouched. So are the monthly, half-yearly and yearly branches.

Here is a worked example. Take a single-year span in 2023 with start month 5 and end month 11. Today temp is 2 for month 5, so k is 1 and startNo is 5 / 3 + 1 = 2. For month 11, temp is 2, so k is 1 and endNo is 3 + 1 = 4. The loop therefore adds 2023-02Q, 2023-03Q and 2023-04Q. With the helper, quarterOfMonth(5) gives 1 + 1 = 2 and quarterOfMonth(11) gives 3 + 1 = 4, so the same three labels come out in the same order. Now take a multi-year span starting in month 6 and ending in month 12. The first year starts at 6 / 3 + 0 = 2 and runs through 4. The last year runs from 1 to 12 / 3 + 0 = 4. The helper gives 2 and 4, matching both.

Callers reach this code through the public getAccPeriodSerial(treatyNo), and several facades feed its result into the request or use it as a list of periods. Since the labels do not change, none of them notice anything. The exceptions stay the same too: a null accType still fails on equals before the quarterly branch, and a reversed year range still fails on the array allocation.

A test should pin down the helper against the old rule for every month from 1 to 12, giving 1,1,1,2,2,2,3,3,3,4,4,4. It should also check the quarterly output for a single-year span, a two-year span and a three-year span, compared with the labels produced today. The single-year case where the end quarter comes before the start quarter is worth covering, to confirm it still yields nothing.

@@ -231,55 +231,25 @@
 			} else if (accType.equals("Q"))// quarterly
 			{
 				// A partly covered quarter counts as a whole quarter
-				int temp = 0;
 				// Quarters are numbered 1 to 4 within a year.
 				int startNo = 0;// First quarter
 				int endNo = 0;// Last quarter
-				int k = 0;
 				if (j == 0 && arrYear.length > 1)// First of several years: from the start quarter to Q4
 				{
-					temp = getStartMonth % 3;
-					if (temp == 1 || temp == 2) {
-						k = 1;
-					} else {
-						k = 0;
-					}
-					// Rounds the month up to its quarter: a month value of 5 gives 5 / 3 = 1 plus
-					// 1 for the remainder 2, so quarter 2. A value of 6 gives 2 with no remainder,
-					// so also quarter 2.
-					startNo = getStartMonth / 3 + k;// Round up
+					startNo = quarterOfMonth(getStartMonth);// Round up
 					for (i = startNo; i <= 4; i++) {
 						accPeriodSerial.add(arrYear[j] + "-0" + i + "Q");
 					}
 				} else if (j == arrYear.length - 1 && arrYear.length > 1)// Last of several years: from Q1 to the end quarter
 				{
-					temp = getEndMonth % 3;
-					if (temp == 1 || temp == 2) {
-						k = 1;
-					} else {
-						k = 0;
-					}
-					endNo = getEndMonth / 3 + k;
+					endNo = quarterOfMonth(getEndMonth);
 					for (i = 1; i <= endNo; i++) {
 						accPeriodSerial.add(arrYear[j] + "-0" + i + "Q");
 					}
 				} else if (arrYear.length == 1)// Single year: from the start quarter to the end quarter
 				{
-					temp = getStartMonth % 3;
-					if (temp == 1 || temp == 2) {
-						k = 1;
-					} else {
-						k = 0;
-					}
-					startNo = getStartMonth / 3 + k;
-
-					temp = getEndMonth % 3;
-					if (temp == 1 || temp == 2) {
-						k = 1;
-					} else {
-						k = 0;
-					}
-					endNo = getEndMonth / 3 + k;
+					startNo = quarterOfMonth(getStartMonth);
+					endNo = quarterOfMonth(getEndMonth);
 
 					// In a single year, an end month in an earlier quarter than the start month
 					// adds no quarter at all.
@@ -304,6 +274,22 @@
 		}
 
 		return accPeriodSerial;
+	}
+
+	/**
+	 * Returns the quarter that holds the given month; a partly covered quarter counts as a whole
+	 * one. Rounds the month up to its quarter: a month value of 5 gives 5 / 3 = 1 plus 1 for the
+	 * remainder 2, so quarter 2. A value of 6 gives 2 with no remainder, so also quarter 2.
+	 */
+	private int quarterOfMonth(int month) {
+		int temp = month % 3;
+		int k;
+		if (temp == 1 || temp == 2) {
+			k = 1;
+		} else {
+			k = 0;
+		}
+		return month / 3 + k;
 	}
 
 	/**
